When Android recreates the screen while a warning dialog is open, for example after a rotation or after the process is killed in the background, SingleWarningDialog comes back empty. The title and message are blank, and the line badge, the stop image and the more-info link are gone. The user loses a warning that may not have been read yet. A recreated dialog should show the same warning as before, including the badge and the link. Callers should keep configuring the dialog as they do today. The listener does not have to survive recreation, but that should be documented.

The dialog is configured through public fields. `title` and `message` start as null, `moreInfoUrl` and `lineText` start as null, and `showWarningImage` and `showLineImage` start as false. A caller creates the instance, sets the fields inside `apply`, and then calls `show` with a fragment manager. That works for the first display, because the same object that received the values also builds the dialog.

The problem starts when the system recreates the activity. The fragment manager remembers that a `SingleWarningDialog` was showing and creates a new one through the no-argument constructor. It does not know about the values that the caller assigned to the old object, so every field of the new one has its initial value again. The framework hands a fragment its own saved state for this situation, but this class puts nothing into it.

Take a warning with the title "Service change", the message "Use the next stop", `showLineImage` true, `lineText` "L3" and `lineColor` "FF5722". After a rotation the present code has `title` null, `message` null, `showLineImage` false and `lineText` null, so the user sees a dialog without a warning in it. With the state saved, the new instance has the same five values before its dialog is built, and the warning looks the same as before the rotation.

The empty dialog also has an effect outside itself. `onCreateDialog` sets `isShowing` to true for a recreated instance just as for a first one. Code that checks this flag before showing another warning probably concludes that a warning is already on screen, although that warning is blank. Restoring the content makes the flag true to its meaning again, so I do not need to touch the flag.

I will write the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the code that builds the views finds the fields already filled and needs no second path for restored dialogs. It also runs once per fragment instance. If I read the state in `onCreateDialog` instead, I would mix restoring values with building views, and I see no gain in that.

The usual alternative is a factory method that puts everything into the fragment arguments. The framework would then keep the values by itself. However, callers assign the public fields directly, and that has to keep working, so the fields would still need to be copied somewhere. Saving the fields themselves keeps the way of configuring the dialog as it is and also covers a value that is assigned after the instance is created.

Retaining the instance would be shorter, but it only helps with configuration changes and not when the process is killed. It is also deprecated, and it would keep `listener` pointing at an object that may belong to a destroyed activity. Dismissing the recreated dialog would avoid the blank window, but it would throw away a warning that the user may not have read, which is the loss I want to prevent.

On a first display `savedInstanceState` is null, so `onCreate` restores nothing and the values set by the caller stay untouched. That condition matters, because an unconditional restore would overwrite them. For the strings, `putString` accepts null and `getString` returns null for it, so a warning without a link comes back without a link. An empty string also stays empty, and the link is shown only when `moreInfoUrl` is not empty.

The two image flags are declared as `Boolean?`, while a bundle stores a plain boolean. I save `showWarningImage == true` and `showLineImage == true`, which is the same comparison that the comment on these fields describes. A flag that was null therefore comes back as false. The dialog looks the same in both cases, but someone who reads the field after recreation could notice the difference, so the comment should mention it.

`listener` is the one field that I cannot save, since it is an object supplied by the caller and not a value for a bundle. After recreation it is null until someone assigns it again, while the more-info link can now be visible. The field already starts as null, so the click handler should accept a null listener today, but this still has to be checked in `ViewClickHandler`. I will write this down at the field, because it is easy to miss.

The keys go into the companion object as private constants, so that saving and restoring cannot drift apart through a mistyped string. I prefix them with `warning_` because the superclass writes its own entries into the same bundle, and both overrides call `super` so that those entries are kept. A field added later would need a line in both functions, so I will leave a short comment above the fields that says so.

A test should show a dialog with all seven saved fields set, recreate the activity, and check the fields and the visible text of the new instance. A second case should leave `moreInfoUrl` null and set an image flag to null, and then expect no link and a false flag after recreation. A third should check that a first display keeps the caller's values. It is also worth tapping the link after recreation, because that exercises the null `listener`.

@@ -3,7 +3,8 @@
  * an optional line badge coloured from lineColor, an optional stop image, and a more-info link
  * shown only when moreInfoUrl is not empty. The accept button and the link hand the dialog to
  * click handlers, and isShowing tracks whether an instance is open. The dialog is sized to 80% of
- * the visible display width.
+ * the visible display width. The fields, except the listener, are kept in the saved instance
+ * state, so a dialog that Android recreates shows the same warning again.
  */
 package com.bratevio.sae.ui.custom_views
 
@@ -30,6 +31,9 @@
     }
 
     // Variables configurables
+    // Every field below except listener is also handled in restoreWarning and
+    // onSaveInstanceState. A new field must be added to both, or it falls back to its initial
+    // value when the dialog is recreated.
     var title: String? = null
     var message: String? = null
     /**
@@ -38,7 +42,8 @@
     @JvmField var moreInfoUrl: String? = null
     var lineText: String? = null
     /**
-     * Null counts as false for both image flags, since each is compared with true.
+     * Null counts as false for both image flags, since each is compared with true. It is also
+     * saved as false, so a null flag comes back as false when the dialog is recreated.
      */
     var showWarningImage: Boolean? = false
     var showLineImage: Boolean? = false
@@ -47,12 +52,45 @@
     /**
      * Assigned by the caller. Nothing in this class calls onMoreInfo, so any call comes through
      * the handlers that receive the dialog.
+     *
+     * The listener is not part of the saved state. In a recreated dialog it is null until it is
+     * assigned again, although the more-info link can be visible, so the handlers must accept a
+     * null listener.
      */
     @JvmField var listener: SingleWarningDialogListener? = null
 
     companion object {
         @JvmField
         var isShowing = false
+
+        // Keys of the saved instance state. The prefix keeps them apart from the entries that
+        // DialogFragment writes into the same bundle.
+        private const val STATE_TITLE = "warning_title"
+        private const val STATE_MESSAGE = "warning_message"
+        private const val STATE_MORE_INFO_URL = "warning_more_info_url"
+        private const val STATE_LINE_TEXT = "warning_line_text"
+        private const val STATE_SHOW_WARNING_IMAGE = "warning_show_warning_image"
+        private const val STATE_SHOW_LINE_IMAGE = "warning_show_line_image"
+        private const val STATE_LINE_COLOR = "warning_line_color"
+    }
+
+    /**
+     * Runs before onCreateDialog, so the fields of a recreated dialog are filled by the time its
+     * views are built. On a first display there is no saved state and the caller's values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWarning(it) }
+    }
+
+    private fun restoreWarning(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        moreInfoUrl = state.getString(STATE_MORE_INFO_URL)
+        lineText = state.getString(STATE_LINE_TEXT)
+        showWarningImage = state.getBoolean(STATE_SHOW_WARNING_IMAGE)
+        showLineImage = state.getBoolean(STATE_SHOW_LINE_IMAGE)
+        lineColor = state.getString(STATE_LINE_COLOR)
     }
 
     @SuppressLint("InflateParams")
@@ -113,6 +151,21 @@
         return dialog
     }
 
+    /**
+     * Android recreates the dialog through the empty constructor, so the values assigned by the
+     * caller have to be saved here to reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_MORE_INFO_URL, moreInfoUrl)
+        outState.putString(STATE_LINE_TEXT, lineText)
+        outState.putBoolean(STATE_SHOW_WARNING_IMAGE, showWarningImage == true)
+        outState.putBoolean(STATE_SHOW_LINE_IMAGE, showLineImage == true)
+        outState.putString(STATE_LINE_COLOR, lineColor)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
         super.onDismiss(dialog)
